The recommendation page test claims to cover the plates "for the reader's gender", but it only ever opens the page with `preference_like` set to 2, the women's value. A page that ignored the preference and always showed women's books would still pass.

Please cover the male reader as well. With the men's preference, the hot and finished plates should name at least one of the men's classes and never 言情, and the three plate titles should still be there. The checks for the female reader must stay as strict as they are today.

The existing test is called `showsTheServersPlatesForTheReadersGender`, yet it writes a single value, 2, to `preference_like` before it builds `MainActivity`. Everything it asserts afterwards concerns that one value: the slice between `[热门推荐]` and `[猜你喜欢]` must contain 言情 and must match none of 玄幻, 仙侠, 都市, 历史 and 科幻. Nothing shows that the page reacts to the preference.

The gap is easy to see with an example. Suppose the page always requests the women's plates and never reads the preference. The slice is then something like `[热门推荐] [言情] [完本精选] [言情] `, which contains 言情 and no men's class, so both assertions pass. The test cannot tell a page that follows the reader from a page with the women's choice fixed in it.

A second reader with the opposite expectation closes this gap. For the male reader, the slice must match the men's class pattern and must not contain 言情. The always-women page from the example fails the first of these checks, because the pattern finds no men's class in that slice. A page fixed on the men's books would keep failing the women's test as it does now. Only a page that follows the preference satisfies both tests.

Both tests need the same long run-up: server start, trampoline schedulers, preference, activity, dialog, tab and row walk. Copying it would leave two sequences to keep in step, so I move it into `platesFor(int like)`, which returns the text of the two gendered plates. The check on the three titles stays inside that helper, with the whole gathered text as its failure message, so it runs for both readers and before the `substring` call relies on two of those titles.

I prefer two separate test methods to one method that loops over both genders. With a loop, a failure for the first reader would hide the result for the second, and two activities would be built within one Robolectric test, where the startup dialog might not appear the second time. With separate methods, `reset()` also runs between the two readers, and each run sets the scheduler handlers again for itself. The existing method keeps its name and becomes the women's case.

The men's value is the one thing I have to infer. The women's value is 2, and the city's own tabs list 男生 before 女生, so 1 is very probably the men's value. I name both values as constants, `MEN` and `WOMEN`, so that this assumption stands in one place. It still has to be confirmed against the code that stores the reader's choice. If 1 turned out to mean something else, the men's test would most likely fail visibly, since it demands a men's class and the absence of 言情.

The class names are now needed in two tests, so they become constants too: `WOMENS_CLASS` for 言情 and `ANY_MENS_CLASS` for the existing pattern, character for character. The remark about `(?s)` and the leading and trailing `.*` moves with the pattern, because it explains the pattern and not one particular assertion. For the women's slice `[热门推荐] [言情] [完本精选] [言情] `, `contains` gives true and `matches` gives false, exactly as under the present lines, so that test is no weaker than before.

For the male reader, a slice such as `[热门推荐] [玄幻] [完本精选] [都市] ` matches the pattern and does not contain 言情, so it passes. A mixed slice such as `[热门推荐] [玄幻] [完本精选] [言情] ` also matches the pattern, but it fails the second assertion, which is right because a women's book has reached a male reader. I ask for any one of the five men's classes and not for all of them, since the two plates need not cover every class. The check applies to the slice as a whole, as the women's check does, so it does not prove that each plate names a class of its own.

Two assumptions about the surroundings remain to be checked. `StandIn.start()` now runs twice in this class, so it has to tolerate a repeated call; as a shared test helper it probably does. The server also has to return the same three plate titles for men and some books from the listed men's classes. If the titles differed, the title assertion would fail and print what was on the screen, which makes the cause easy to find.

Some comments would become false and need to follow the change. The header describes a single test and only the women's class, so it has to speak of each test and of the reader's gender. The comment in `reset()` says that the hooks are set in the test, while they are now set in `platesFor()`. The comment above the `putInt2` call mentions gender 2, which becomes whichever gender the helper is given.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric against the book server that StandIn.start() launches.
  * RxJava's io and new-thread schedulers are swapped for trampoline, so requests finish on the
- * calling thread. The test confirms the startup dialog, drains the main looper and selects the
- * city's first tab. listed() then walks the recycler row by row and gathers every shown TextView's
- * text in brackets. The assertions check the three plate titles, and check that the text between
- * the hot plate and the guess plate names the women's class and none of the men's classes.
+ * calling thread. Each test picks the reader's gender and goes through platesFor(), which confirms
+ * the startup dialog, drains the main looper and selects the city's first tab. listed() then walks
+ * the recycler row by row and gathers every shown TextView's text in brackets. The assertions
+ * check the three plate titles, and check that the text between the hot plate and the guess plate
+ * names a class of the reader's gender and none of the other gender's classes.
  */
 package com.smart.app.jijia.freenovel.ui.fragment;
 
@@ -40,23 +41,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookCityTuijianFragmentTest {
 
+    // The values of preference_like, in the order of the city's own 男生 and 女生 tabs.
+    private static final int MEN = 1;
+    private static final int WOMEN = 2;
+
+    private static final String WOMENS_CLASS = "言情";
+    // (?s) lets . cross line breaks, and matches() needs the whole slice, so the leading and
+    // trailing .* turn this into a contains-any check.
+    private static final String ANY_MENS_CLASS = "(?s).*(玄幻|仙侠|都市|历史|科幻).*";
+
     @After
     public void reset() {
-        // Clears the scheduler hooks set in the test, so later tests get RxJava's normal threading
-        // back.
+        // Clears the scheduler hooks set in platesFor(), so later tests get RxJava's normal
+        // threading back.
         RxJavaPlugins.reset();
     }
 
     @Test
     public void showsTheServersPlatesForTheReadersGender() {
+        String plates = platesFor(WOMEN);
+        assertTrue(plates, plates.contains(WOMENS_CLASS));
+        assertFalse(plates, plates.matches(ANY_MENS_CLASS));
+    }
+
+    @Test
+    public void showsTheMensPlatesToAMaleReader() {
+        String plates = platesFor(MEN);
+        // One men's class is enough: the two plates need not cover all of them.
+        assertTrue(plates, plates.matches(ANY_MENS_CLASS));
+        assertFalse(plates, plates.contains(WOMENS_CLASS));
+    }
+
+    /**
+     * Opens the recommendation page for a reader with the given preference_like, checks the three
+     * plate titles and returns the texts of the hot and finished plates.
+     */
+    private static String platesFor(int like) {
         StandIn.start();
         // Trampoline runs each io task at once on the subscribing thread, so the server's replies
         // arrive before the looper is idled.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxJavaPlugins.setNewThreadSchedulerHandler(s -> Schedulers.trampoline());
-        // The value is written before MainActivity is built, so the screen sees gender 2 from its
-        // first load.
-        AppPrefs.putInt2("preference_like", 2);
+        // The value is written before MainActivity is built, so the screen sees the given gender
+        // from its first load.
+        AppPrefs.putInt2("preference_like", like);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The startup dialog must already be showing here; getLatestDialog() returning null would
         // fail this tap.
@@ -73,12 +101,8 @@
         // The whole gathered text is the failure message, so a failed check shows what was on
         // screen.
         assertTrue(shown, shown.contains("[热门推荐]") && shown.contains("[完本精选]") && shown.contains("[猜你喜欢]"));
-        // the hot and finished plates hold the reader's (women's) books, whose classes are 言情
-        String plates = shown.substring(shown.indexOf("[热门推荐]"), shown.indexOf("[猜你喜欢]"));
-        assertTrue(plates, plates.contains("言情"));
-        // (?s) lets . cross line breaks, and matches() needs the whole slice, so the leading and
-        // trailing .* turn this into a contains-any check.
-        assertFalse(plates, plates.matches("(?s).*(玄幻|仙侠|都市|历史|科幻).*"));
+        // the hot and finished plates hold the books of the reader's gender
+        return shown.substring(shown.indexOf("[热门推荐]"), shown.indexOf("[猜你喜欢]"));
     }
 
     /** The texts of a list's rows, each row scrolled to in turn. */
